On the seventh guide page the lower row looks wrong. The lightning recipe image is drawn starting inside the lightning icon, so the two overlap by a few pixels. The text beside it starts at a different x than the text in the upper row. The upper row has a clean gap between icon and recipe, and its text starts exactly where its recipe ends. The lower row should follow the same column layout, so the page reads as one consistent grid. The layout should also be arranged so the two rows cannot drift apart again when positions are adjusted.

The page draws two rows of images in renderBg and writes text columns next to them in renderLabels. In the upper row, two 32 by 32 icons sit at x 14, covering 14 to 46. The inventory beacon recipe image starts at x 50 and is 117 wide, so it ends at 167. The upper text block starts at x 167. That row is consistent: a 4 pixel gap after the icons, and the text begins right where the recipe ends.

The lower row breaks that pattern. The lightning icon is also drawn at x 14 with size 32, so it covers 14 to 46. The lightning recipe image, however, is drawn at leftPos + 41. From x 41 to 46 the recipe image is drawn on top of the icon, so the two overlap by 5 pixels. The comment above that blit notes that the image ends at 41 + 117 = 158 and that the second text block starts at 158. That arithmetic is correct, but it only matches the mistake: the whole lower row sits 9 pixels to the left of where the upper row puts the same elements.

So the bug is the 41, not the text column. If the recipe only moved to 50, it would end at 167 while the text still started at 158, and the text would run 9 pixels into the image. The recipe x and the text x have to move together. The lower row should use exactly the upper row's columns: recipe at 50, text at 167.

Every position on this page is a literal number repeated across two methods, and that is how the rows drifted apart. I want the column positions to come from one place. The screen gets a few private constants. ICON_X is 14 and ICON_SIZE is 32. RECIPE_X is defined as ICON_X + ICON_SIZE + 4, which gives 50. RECIPE_WIDTH is 117 and RECIPE_HEIGHT is 55. TEXT_X is RECIPE_X + RECIPE_WIDTH, which gives 167. The row tops become UPPER_ROW_Y at 16 and LOWER_ROW_Y at 97. The line spacing of 9 and the colour -12638785 become LINE_HEIGHT and TEXT_COLOR. With TEXT_X derived from the recipe column, the text cannot start inside the image again unless someone deliberately changes the derivation.

Two values keep their current literals: the upper icon y positions 7 and 38, and the texture sizes of the background. They are unique to one image each, and naming them would add nothing. I also keep every ResourceLocation path and translation key exactly as it is, because the language file and the textures depend on those strings.

In renderLabels, sixteen nearly identical drawString calls differ only in the key suffix, the x, and a y that grows by 9 each time. Converting each call to the constants by hand would keep the 9 pixel step spelled out sixteen times. Instead I add a small private helper, drawLines. It takes a start x and y plus the key suffixes, prepends the shared "gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_7." prefix, draws each line with TEXT_COLOR and no shadow, steps y by LINE_HEIGHT, and returns the y below the last line. The resulting keys are character for character the same as today's, so the language file needs no change.

The return value lets the middle block follow the upper block without a hand-computed 70. Starting at UPPER_ROW_Y = 16, six lines leave the next y at 16 + 6 * 9 = 70. That is exactly where the three left-edge lines start today. They then fill 70, 79 and 88, as the existing comment says. I keep that comment but refer to ICON_X instead of the number 14. The local variable is named nextY, because a plain y would shadow the screen's block position field y, which the button handlers in init send to the server.

Here are two concrete points. Take the first line of the lightning text block, label_the_ligthning_orb_is. Today it is drawn at (158, 97) relative to the page corner. After the fix it is drawn at (TEXT_X, LOWER_ROW_Y) = (167, 97). The lightning recipe blit today has its left edge at leftPos + 41 and its right edge at leftPos + 158. After the fix it spans leftPos + 50 to leftPos + 167. The lightning icon still covers leftPos + 14 to leftPos + 46, so a 4 pixel gap now separates them, the same gap as in the upper row. Every line of the upper block stays where it is: (167, 16) through (167, 61). The middle block stays at (14, 70) through (14, 88).

One edge case is width. The lower text column now starts 9 pixels further right, so it has 300 - 167 = 133 pixels instead of 142 before the page edge. That matches what the upper column already has. The lower strings look about as long as the upper ones, such as "an inventory beacon bag", so they probably fit. Still, the English values of the seven lightning labels should be checked in the language file. If one is close to the limit, the fix belongs in the translation, not in a narrower recipe column.

Nothing outside rendering changes. The button bounds in init, the message ids 0 and 1, the key handling and the guistate entries are untouched, so the server side of the page behaves as before. The constructor signature stays the same, so the screen registration with Orbsandtoolsandwhatyouneedthemfor7Screen::new and the reference in ScreensTest keep working. The new members are private, so no other class can come to depend on them.

I update the comments in renderBg to match the new lines. The comment on the upper recipe describes the span as RECIPE_X to TEXT_X. The comment on the lower recipe says it shares the upper row's column, clears the icon, and ends at TEXT_X where the second text block starts. The comment at the top of renderLabels now names LINE_HEIGHT instead of a bare 9 and says that both text columns start at TEXT_X.

A useful test would pin the layout invariants rather than pixel output. The recipe column must start at or after ICON_X + ICON_SIZE, and the text column must equal the recipe's right edge. Because the constants are private, the existing ScreensTest could read them by reflection on this class, the same way it already refers to the screen classes. A quick visual check in game should confirm that the lightning icon and its recipe no longer touch and that both text columns line up vertically.

@@ -53,6 +53,19 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("powerstonetools:textures/screens/orbsandtoolsandwhatyouneedthemfor_7.png");
 
+	// Both image rows share one column layout: icons on the left, the recipe image after a small
+	// gap, and the text column starting exactly where the recipe image ends.
+	private static final int ICON_X = 14;
+	private static final int ICON_SIZE = 32;
+	private static final int RECIPE_X = ICON_X + ICON_SIZE + 4;
+	private static final int RECIPE_WIDTH = 117;
+	private static final int RECIPE_HEIGHT = 55;
+	private static final int TEXT_X = RECIPE_X + RECIPE_WIDTH;
+	private static final int UPPER_ROW_Y = 16;
+	private static final int LOWER_ROW_Y = 97;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12638785;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -70,27 +83,27 @@
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight,
 				this.imageWidth, this.imageHeight);
 
-		// The recipe image spans x 50 to 50 + 117 = 167. The first text block in renderLabels
-		// starts at 167, just to its right.
+		// The recipe image spans RECIPE_X to TEXT_X. The first text block in renderLabels starts at
+		// TEXT_X, just to its right.
 		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("powerstonetools:textures/screens/inventorybeaconrecipe.png"), this.leftPos + 50, this.topPos + 16, 0, 0, 117,
-				55, 117, 55);
+				ResourceLocation.parse("powerstonetools:textures/screens/inventorybeaconrecipe.png"), this.leftPos + RECIPE_X,
+				this.topPos + UPPER_ROW_Y, 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
 
-		// Two 32 by 32 icons stack on the left at y 7 and 38, beside the recipe image.
+		// Two icons stack on the left at y 7 and 38, beside the recipe image.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/inventorybeaconbag.png"),
-				this.leftPos + 14, this.topPos + 7, 0, 0, 32, 32, 32, 32);
+				this.leftPos + ICON_X, this.topPos + 7, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/inventorybeaconn.png"),
-				this.leftPos + 14, this.topPos + 38, 0, 0, 32, 32, 32, 32);
+				this.leftPos + ICON_X, this.topPos + 38, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/lightning.png"), this.leftPos + 14,
-				this.topPos + 97, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("powerstonetools:textures/screens/lightning.png"), this.leftPos + ICON_X,
+				this.topPos + LOWER_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		// This image starts at x 41 and ends at 41 + 117 = 158, which is the x of the second text
-		// block.
+		// The lower recipe image uses the same column as the upper one, so it clears the lightning
+		// icon and ends at TEXT_X, where the second text block starts.
 		guiGraphics.blit(RenderType::guiTextured,
-				ResourceLocation.parse("powerstonetools:textures/screens/lightning_recipe.png"), this.leftPos + 41, this.topPos + 97, 0, 0, 117, 55,
-				117, 55);
+				ResourceLocation.parse("powerstonetools:textures/screens/lightning_recipe.png"), this.leftPos + RECIPE_X,
+				this.topPos + LOWER_ROW_Y, 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -108,56 +121,31 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the page corner, with 9 pixels between lines. The colour is a
-		// packed ARGB int and shadows are off.
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_7.label_the_inventory_beacon"), 167, 16, -12638785,
-				false);
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_7.label_is_crafted_with_an"), 167, 25, -12638785,
-				false);
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_7.label_advanced_powerorb"), 167, 34, -12638785,
-				false);
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_7.label_an_inventory_beacon_bag"), 167, 43,
-				-12638785, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_7.label_a_beacon_and_6"), 167, 52, -12638785,
-				false);
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_7.label_powered_lether"), 167, 61, -12638785, false);
-		// These three lines start at x 14, at the left edge, and fill y 70 to 88. That is the gap
-		// between the upper images and the image row that starts at y 97.
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_7.label_an_inventory_beacon_can_give_you"), 14, 70,
-				-12638785, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_7.label_beacon_can_give_you_too_if_its"), 14, 79,
-				-12638785, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_7.label_rigth_click_it_to_choose_your_ef"), 14, 88,
-				-12638785, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_7.label_the_ligthning_orb_is"), 158, 97, -12638785,
-				false);
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_7.label_crafted_with_nature"), 158, 106, -12638785,
-				false);
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_7.label_essences_and_an_advanced"), 158, 115,
-				-12638785, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_7.label_powerorb"), 158, 124, -12638785, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_7.label_rigth_click_on_a_block"), 158, 133,
-				-12638785, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_7.label_or_hit_an_entity_with"), 158, 142,
-				-12638785, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_7.label_it_to_summon_a_lightning"), 158, 151,
-				-12638785, false);
+		// Positions are relative to the page corner, with LINE_HEIGHT pixels between lines. Both
+		// text columns beside the images start at TEXT_X, where the recipe image of their row ends.
+		int nextY = drawLines(guiGraphics, TEXT_X, UPPER_ROW_Y, "label_the_inventory_beacon", "label_is_crafted_with_an",
+				"label_advanced_powerorb", "label_an_inventory_beacon_bag", "label_a_beacon_and_6", "label_powered_lether");
+		// These three lines start at ICON_X, at the left edge, and fill y 70 to 88. That is the gap
+		// between the upper images and the image row that starts at LOWER_ROW_Y.
+		drawLines(guiGraphics, ICON_X, nextY, "label_an_inventory_beacon_can_give_you", "label_beacon_can_give_you_too_if_its",
+				"label_rigth_click_it_to_choose_your_ef");
+		drawLines(guiGraphics, TEXT_X, LOWER_ROW_Y, "label_the_ligthning_orb_is", "label_crafted_with_nature",
+				"label_essences_and_an_advanced", "label_powerorb", "label_rigth_click_on_a_block", "label_or_hit_an_entity_with",
+				"label_it_to_summon_a_lightning");
+	}
+
+	/**
+	 * Draws one label per key suffix, starting at the given position and stepping down by
+	 * LINE_HEIGHT. The colour is a packed ARGB int and shadows are off. Returns the y below the last
+	 * line.
+	 */
+	private int drawLines(GuiGraphics guiGraphics, int lineX, int lineY, String... keys) {
+		for (String key : keys) {
+			guiGraphics.drawString(this.font, Component.translatable("gui.powerstonetools.orbsandtoolsandwhatyouneedthemfor_7." + key), lineX,
+					lineY, TEXT_COLOR, false);
+			lineY += LINE_HEIGHT;
+		}
+		return lineY;
 	}
 
 	@Override
